Scrolling to an expense in the report details list only works when the expense is already in the list. Otherwise the request is silently lost, as it is while another scroll is pending. Callers should be able to ask for a scroll that waits until its expense arrives and any running scroll is done, with the newest waiting request winning, and to cancel outstanding scrolls. Plain scroll requests keep dropping in those cases. A scroll already under way must follow its expense when the list is refreshed, instead of flashing whichever row took its place. If the expense has gone, nothing flashes, but the completion callback still runs.

I start from what `scrollToItem` does now. It looks the id up in `reportExpensesList`, and only when the index is at least 0 and `scrollingRunnable` is null does it scroll an unattached row into the layout and post a runnable with a 1000 ms delay. That runnable finds the view by position, brings it on screen, flashes it, calls `onScrolled` and clears the field. In every other case the function falls through without a word to the caller.

The first gap is timing. A report's expenses are probably loaded asynchronously, so a caller may know which expense it wants to show before `updateList` has received it. At that moment `indexOfFirst` gives -1 and the request vanishes. Nothing records that somebody asked, and `updateList` only stores the models and passes mapped items to the adapter, so the arrival of the expense triggers nothing.

The second gap is in the delay itself. The runnable captures `adapterPos` when the request is made and uses it a second later. Take a stored list with ids a, b, c and a request for c. The captured position is 2. If `updateList` delivers n, a, b, c during the delay, position 2 now belongs to b, so b is flashed and c is not. This matters more once requests can start from inside `updateList`, because refreshes may well come in quick succession.

Both gaps have the same root: a request is reduced to a position too early. I therefore want the request to be an object that keeps the expense id and the callback, and that works out the position each time it needs one. `ScrollRequest` does this as a private inner class that is itself the `Runnable`, so it can read the stored list and can also be posted directly. With the same example, its lookup at run time gives 3 and c is the row that flashes.

Looking up the new position at run time is not enough on its own, because the moved row may have left the layout, and then there is no view to flash. The step that scrolls an unattached item into the layout becomes `bringIntoLayout`, and `updateList` calls it on the request in progress after `setItems`. The later lookup then has a good chance of finding the view. This relies on `setItems` applying the new items promptly, which is probably so but still has to be checked in the adapter wrapper.

For the waiting behaviour I considered changing `scrollToItem` itself. The report fragment calls it with an id and a trailing lambda, and today an absent id means that the lambda is never invoked. If that silently became "maybe much later", an existing screen could jump to a row long after the user has moved on. I prefer an explicit choice, so `scrollToItem` keeps its dropping behaviour and a second function, `scrollToItemWhenAvailable`, offers the waiting one.

A boolean parameter with a default value would be the other obvious form. Placed after `onScrolled`, it would break the trailing lambda call, because a trailing lambda is always bound to the last parameter. Placed before `onScrolled`, it would break any caller that passes the callback positionally. A separate function avoids both problems, and its name says what it does at the call site.

I keep one waiting request rather than a queue. Scrolling through several expenses in turn, each with a second of delay and a flash, would drag the list about after the user has lost interest. The newest request is the best guess at what should be on screen, so it replaces an older waiting one, whose callback is then never invoked. That has to be stated in the KDoc, since a caller could otherwise rely on every callback arriving.

A waiting request can be started at three moments: when it is made, when `updateList` brings new models, and when the scroll in progress ends. All three go through `startWaitingScroll`, which clears the field only if `startScroll` accepts the request. With an empty list and a waiting request for x, the index is -1 and the request stays. After `updateList` with w, x the index is 1, so the delayed run is posted and the waiting field becomes null. Under the present lines, the same request made against the empty list is simply gone.

The end of `run` needs care. The field is still set while `onScrolled` executes, so a plain `scrollToItem` made inside the callback is dropped, as it is today, while a waiting request made there is stored and starts straight after. If the callback first cancels and then asks for a new scroll, the field already refers to the new request. An unconditional reset would lose track of it and allow two scrolls at once, so the field is cleared only if it still refers to the request that is finishing.

The expense can also disappear during the delay. The lookup at run time then returns -1, and I do not pass that to `findViewHolderForAdapterPosition`, because -1 is also the position `RecyclerView` reports for holders that have no valid one, so it could match an unrelated row. The view is treated as missing instead: nothing flashes, and `onScrolled` still runs, which is already the rule when no view is found.

A request that may wait without a time limit needs a way out, for instance when a screen is torn down and its callback must not fire any more. `cancelScroll` forgets the waiting request, removes the posted one from the `RecyclerView` and clears the field, so the next request can start at once. It does not stop a flash that is already playing, because by then the request has done its work and the animation ends by itself.

The file's opening comment needs to follow. It says that `updateList` only stores the list when `isTest` is passed, and that will no longer be the whole truth, because scroll requests are served there regardless of whether an adapter exists. That is also convenient for tests: with `isTest` set and a mocked `RecyclerView`, the scroll logic can be exercised without building the adapter.

Tests should pin down that a waiting request for an absent id posts nothing until `updateList` delivers that id, and that it then posts exactly once. They should also check that a newer waiting request replaces an older one, that a plain request for an absent id is still dropped after a later `updateList`, and that the posted run looks up position 3 in the a, b, c example. Two more cases are worth having: an expense removed during the delay still leads to `onScrolled`, and no callback arrives after `cancelScroll`.

@@ -4,8 +4,9 @@
  * hands mapped item models to the adapter. The swipe delete action and its allow-check both find a
  * row by matching its id in the stored list, so that list must be set through updateList.
  * scrollToItem posts a delayed lookup that brings an item on screen and flashes its background,
- * with at most one request pending at a time. Passing isTest skips adapter creation, so updateList
- * then only stores the list.
+ * with at most one such lookup pending at a time. scrollToItemWhenAvailable also keeps one request
+ * that cannot start yet, and updateList starts it once its item is in the list. Passing isTest
+ * skips adapter creation, so updateList then only stores the list and serves scroll requests.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.adapter.reportdetails
 
@@ -54,10 +55,15 @@
      */
     var reportExpensesList: List<ReportExpensesUIModel> = listOf()
     /**
-     * Non-null while a scroll request is waiting to run, which makes scrollToItem ignore new
-     * requests until the runnable clears it.
-     */
-    private var scrollingRunnable: Runnable? = null
+     * Non-null while a scroll request is posted and has not finished, which makes scrollToItem
+     * ignore new requests until the request clears it.
+     */
+    private var scrollingRequest: ScrollRequest? = null
+    /**
+     * The newest request from scrollToItemWhenAvailable that could not start yet, because its item
+     * is not in the list or another request is in progress.
+     */
+    private var waitingRequest: ScrollRequest? = null
 
     init {
         if (!isTest) {
@@ -93,6 +99,59 @@
             // counts from that point.
             play(animatorTo).before(animatorFrom)
             start()
+        }
+    }
+
+    /**
+     * A request to bring an expense on screen and flash it. The position is looked up by id each
+     * time, so the request follows its item when updateList moves it.
+     */
+    private inner class ScrollRequest(
+        private val expenseId: String,
+        private val onScrolled: () -> Unit,
+    ) : Runnable {
+
+        // -1 when the id is absent from the stored list.
+        private val position: Int
+            get() = reportExpensesList.indexOfFirst { it.id == expenseId }
+
+        /**
+         * Scrolls an item that is not attached into the layout, so that run can find its view.
+         * Returns false when the item is not in the list.
+         */
+        fun bringIntoLayout(): Boolean {
+            val adapterPos = position
+            if (adapterPos < 0) return false
+            if (recyclerView.findViewHolderForAdapterPosition(adapterPos) == null) {
+                recyclerView.scrollToPosition(adapterPos)
+            }
+            return true
+        }
+
+        override fun run() {
+            // If the item has left the list or its view is not found there is no highlight, but
+            // onScrolled still runs.
+            val adapterPos = position
+            val view = if (adapterPos >= 0) {
+                recyclerView.findViewHolderForAdapterPosition(adapterPos)?.itemView
+            } else {
+                null
+            }
+            if (view != null) {
+                // Bring the item on screen with a fixed vertical offset.
+                val rect = Rect(0, 0, view.width, view.height)
+                rect.offset(0, 300)
+                view.requestRectangleOnScreen(rect, false)
+                animateScrolledItem(view)
+            }
+            onScrolled()
+
+            // Cleared only after onScrolled returns, so a scrollToItem call from inside onScrolled
+            // is dropped. After a cancelScroll in there the field may hold a newer request.
+            if (scrollingRequest === this) {
+                scrollingRequest = null
+            }
+            startWaitingScroll()
         }
     }
 
@@ -143,53 +202,62 @@
      * Scrolls to the expense item position with given [expenseId] in the List and does a small flash animation to highlight it.
      */
     fun scrollToItem(expenseId: String, onScrolled: () -> Unit) {
-        // -1 when the id is absent, which skips the whole request, and onScrolled is not called.
-        val index = reportExpensesList.indexOfFirst { it.id == expenseId }
-        val adapterPos = index
-
-        // The view is looked up by adapter position; an item that is not attached is first
-        // scrolled into the layout so it can be found when the runnable runs.
-        // A pending runnable blocks new requests, so a second call within the 1000 ms delay is
-        // dropped and its onScrolled is never invoked.
-        if (adapterPos >= 0 && scrollingRunnable == null) {
-            if (recyclerView.findViewHolderForAdapterPosition(adapterPos) == null) {
-                recyclerView.scrollToPosition(adapterPos)
-            }
-
-            val runnable = object : Runnable {
-                override fun run() {
-                    // Looked up again after the delay because scrollToPosition takes effect on a
-                    // later layout pass; if the view is still not found there is no highlight, but
-                    // onScrolled still runs.
-                    val view = recyclerView.findViewHolderForAdapterPosition(adapterPos)?.itemView
-                    if (view != null) {
-                        // Bring the item on screen with a fixed vertical offset.
-                        val rect = Rect(0, 0, view.width, view.height)
-                        rect.offset(0, 300)
-                        view.requestRectangleOnScreen(rect, false)
-                        animateScrolledItem(view)
-                    }
-                    onScrolled()
-
-                    // Cleared only after onScrolled returns, so a request issued from inside
-                    // onScrolled is dropped.
-                    scrollingRunnable = null
-                }
-            }
-
-            scrollingRunnable = runnable
-            // Short delay before scrolling.
-            recyclerView.postDelayed(runnable, 1000)
-        }
-    }
-
-    /**
-     * Updates List and notifies RecyclerView
+        // When the id is absent or another request is in progress, this one is dropped and its
+        // onScrolled is never invoked.
+        startScroll(ScrollRequest(expenseId, onScrolled))
+    }
+
+    /**
+     * Like [scrollToItem], but a request that cannot start yet is kept until the expense is in the
+     * List and no other scroll is in progress. Only the newest such request is kept; [onScrolled]
+     * of a replaced or cancelled one is never invoked.
+     */
+    fun scrollToItemWhenAvailable(expenseId: String, onScrolled: () -> Unit) {
+        waitingRequest = ScrollRequest(expenseId, onScrolled)
+        startWaitingScroll()
+    }
+
+    /**
+     * Drops the waiting scroll request and the one in progress. A flash that is already playing
+     * runs to its end.
+     */
+    fun cancelScroll() {
+        waitingRequest = null
+        scrollingRequest?.let { recyclerView.removeCallbacks(it) }
+        scrollingRequest = null
+    }
+
+    /**
+     * Returns false, leaving everything as it was, when another request is in progress or the item
+     * is not in the list.
+     */
+    private fun startScroll(request: ScrollRequest): Boolean {
+        if (scrollingRequest != null || !request.bringIntoLayout()) return false
+        scrollingRequest = request
+        // The delay leaves time for the layout pass in which scrollToPosition takes effect.
+        recyclerView.postDelayed(request, 1000)
+        return true
+    }
+
+    private fun startWaitingScroll() {
+        val request = waitingRequest ?: return
+        if (startScroll(request)) {
+            waitingRequest = null
+        }
+    }
+
+    /**
+     * Updates List and notifies RecyclerView. A scroll in progress follows its item to the new
+     * position, and a waiting scroll starts if its item has arrived.
      */
     fun updateList(expensesList: List<ReportExpensesUIModel>) {
         this.reportExpensesList = expensesList
         // Items keep the stored list's order, so adapter positions match reportExpensesList
         // indices.
         fioriAdapter?.setItems(expensesList.map { it.mapToExpenseItemDataModel(context) })
+
+        // After setItems, so that the positions refer to the new items.
+        scrollingRequest?.bringIntoLayout()
+        startWaitingScroll()
     }
 }
